When the department screen fails to load, nothing useful ends up in the log. If binding the server response throws, the exception is only printed as a bare stack trace, with no hint of which field was missing. A server-reported failure and every transport error, whatever its status code, change the loading layout and log nothing. A missing department id in the launching intent is never reported, and nothing is recorded when the user dials an empty number. I want each of these paths to leave a clear, tagged log entry so field problems can be traced, without changing what the screen shows.

Today the activity reads the department id from the intent extra "hospitalId" and puts it into the request parameters as is. If the extra is missing the value is null, and the request goes out anyway. Nothing records that the id was absent, so a blank screen caused by a bad launch looks exactly like a blank screen caused by the server.

The success callback sets the layout to SUCCESS first and then binds the header fields and the doctor list inside one try block. Its catch does only e.printStackTrace(). The existing comment already admits the gap: a null department_details leaves the remaining fields unfilled while the layout claims SUCCESS. The trace says an NPE happened inside an anonymous callback. It does not say whether department_details was absent, whether doctor_list was absent, or which binding step threw.

onRequestFail at least puts the server's msg into the error view, but neither msg nor json reaches the log. onError throws away isNoNet, httpStatusCode, the body and the headers, and always shows NO_NETWORK. A 500 from the server and a dead connection therefore look identical on the device and in the log.

I don't want to change any of these visible behaviours. The task is diagnostics, and the screen's states are what users and probably the UI test rely on. So the status values, the error text and the order of setStatus calls all stay as they are. Only log calls are added around them. I'll use android.util.Log with a private TAG constant. Log is part of the platform, so it is the natural choice, and no new library is needed. The public static instance field and isAsk stay exactly as they are, because the adapter reads both.

For the binding failure I considered null-checking department_details and doctor_list up front and bailing out early. That would change behaviour, because the image, name and other fields bind in a particular order and a partial bind is what happens today. Instead I'll track a small step string that is updated before each binding statement. The catch then logs that step together with a summary of which parts of the response were present, and passes the exception itself to Log.e so the stack trace is kept. The summary comes from a small static helper. It reports "response=null" or the presence of department_details and the size of doctor_list. That helper must not throw, so it checks each field for null before touching it.

Example one: the server returns department_details = null and a doctor list of 4 items. Under the present lines, setStatus(SUCCESS) runs, then showImage dereferences null, and a bare NPE trace is printed. Under the new lines the same NPE happens at the same point, and the log line reads roughly "binding failed at step 'image', department_details=null, doctor_list=4 items". A developer can see at once that the server, not the client, is at fault.

Example two: department_details is present but doctor_list is null. Today the header fills completely, list.clear() runs, and addAll throws. The rows are cleared but the adapter is never notified, and only a bare trace appears. With the change the log shows step 'doctor_list' with department_details present and doctor_list null. That log also explains why the list may look stale until the next redraw. I'm not fixing that here, because it is a behavioural question outside a logging change.

On a successful bind I'll add a debug line with the department name and the number of doctors now in list. That line is reached only after every binding step succeeded, so department_details.name is safe to read there. The counts make it easy to tell an empty department from a failed load.

For onRequestFail I'll log the department id, msg and json at warning level. For onError I'll log isNoNet, httpStatusCode, the body length (guarding against a null byte array) and the header map at error level. I'll extend the comment there so it says that the NO_NETWORK state hides the real cause on screen while the log keeps it. I'm deliberately not decoding the body into a String. The charset isn't known here, and the length plus status code are enough to tell a transport failure from an HTTP error.

In getHospitalInfo the id will be read once into a local. A warning is logged when it is null or empty, a debug line records the request, and the same value goes into params. The existing comment saying a missing extra yields null remains true. The reload listener calls getHospitalInfo again, so each retry logs its own request line, which is useful for seeing retries.

In initView I'll log the resolved isAsk value and whether the extra was actually present. The adapter switches its button label on this flag, so a wrong label can be traced to whether the caller passed the extra.

In the phone dialog the number is still read from tvPhone at confirm time and passed to Utils.callPhone unchanged. I'll read it into a local first. I'll log a warning if it is blank, which happens when the header never bound, and a debug line for a confirmed call. When the user declines I'll log that too. The confirm and decline logic keeps keying off the same cancel flag.

Edge cases: hospitalInfoResponse itself could be null. Then step stays at "image" after setStatus, since the first dereference is in showImage, and the helper prints "response=null" without throwing. A null map in onError simply prints "null" through string concatenation. Phone text is never null because getText().toString() returns a string, so only an empty or whitespace-only string needs checking.

A test should pin down that the visible states are unchanged. A failed transport still leaves LoadDataLayout at NO_NETWORK, a server failure still shows ERROR with the server's message, and a response with a null department_details still leaves SUCCESS set without crashing the activity. The helper is static and pure, so a unit test can also check its output for a null response, a response with both parts missing, and one with a three-item doctor list ("department_details=present, doctor_list=3 items").

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +40,7 @@
      * code can reach it only while it exists.
      */
     public static HospitalInfoActivity instance = null;
+    private static final String TAG = "HospitalInfoActivity";
     private ImageView ivPic;
     private TextView tvName, tvAddress, tvPhone;
     private ExpandableTextView etvDesc;
@@ -76,6 +78,7 @@
     private void initView() {
         //获取传递的界面类型
         isAsk = getIntent().getBooleanExtra("isAsk", false);
+        Log.d(TAG, "initView: isAsk=" + isAsk + ", hasIsAskExtra=" + getIntent().hasExtra("isAsk"));
 
         setTitles("科室简介");
         listView = (ListView) findViewById(R.id.lv_hospital_info_doctor_list);
@@ -126,38 +129,56 @@
         Map<String, String> params = new HashMap<>();//7004
         // The department id comes from the intent extra named "hospitalId"; if it is missing, the
         // value is null.
-        params.put("department_id", getIntent().getStringExtra("hospitalId"));
+        String departmentId = getIntent().getStringExtra("hospitalId");
+        if (departmentId == null || departmentId.length() == 0) {
+            Log.w(TAG, "getHospitalInfo: intent extra \"hospitalId\" is missing or empty, value=" + departmentId);
+        }
+        Log.d(TAG, "getHospitalInfo: requesting 7004 with department_id=" + departmentId);
+        params.put("department_id", departmentId);
         AsynHttpRequest.httpPost(false, this, "https://api.example/base/version1.0/app", "7004"
                 , params, HospitalInfoResponse.class, new JsonHttpRepSuccessListener<HospitalInfoResponse>() {
 
                     @Override
                     public void onRequestSuccess(HospitalInfoResponse hospitalInfoResponse, String msg) {
-                        // Any exception while binding, such as a null department_details, is only
-                        // printed; the remaining fields stay unfilled even though the layout
-                        // already shows SUCCESS.
+                        // Any exception while binding, such as a null department_details, is logged
+                        // with the binding step that failed and the parts of the response present;
+                        // the remaining fields stay unfilled even though the layout already shows
+                        // SUCCESS.
+                        String step = "status";
                         try {
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                            step = "image";
                             Utils.showImage(HospitalInfoActivity.this, hospitalInfoResponse.department_details.imagepath, R.drawable.no_banner, ivPic);
                             // Hospital and department names are joined with a full-width space.
+                            step = "name";
                             tvName.setText(hospitalInfoResponse.department_details.hospital_name + "　" + hospitalInfoResponse.department_details.name);
+                            step = "address";
                             tvAddress.setText(hospitalInfoResponse.department_details.address);
+                            step = "phone";
                             tvPhone.setText(hospitalInfoResponse.department_details.phone);
 
+                            step = "summary";
                             etvDesc.setOriginalText(Html.fromHtml(hospitalInfoResponse.department_details.summary));
 
                             // Clearing before addAll makes a reload replace the rows instead of
                             // appending duplicates.
+                            step = "doctor_list";
                             list.clear();
                             list.addAll(hospitalInfoResponse.doctor_list);
                             adapterAppointment.notifyDataSetChanged();
+                            Log.d(TAG, "onRequestSuccess: bound department " + hospitalInfoResponse.department_details.name
+                                    + " with " + list.size() + " doctors");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onRequestSuccess: binding failed at step '" + step + "', "
+                                    + describeResponse(hospitalInfoResponse), e);
                         }
                     }
 
                     @Override
                     public void onRequestFail(String json, String msg) {
                         // A server-reported failure shows the server's message in the error view.
+                        Log.w(TAG, "onRequestFail: department_id=" + getIntent().getStringExtra("hospitalId")
+                                + ", msg=" + msg + ", json=" + json);
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                         loadDataLayout.setErrorText(msg);
                     }
@@ -166,10 +187,23 @@
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] bytes, Map<String, String> map) {
                         // Any transport error shows the no-network state, whatever isNoNet or the
-                        // status code is.
+                        // status code is; both are logged so the real cause stays traceable.
+                        Log.e(TAG, "onError: isNoNet=" + isNoNet + ", httpStatusCode=" + httpStatusCode
+                                + ", bodyLength=" + (bytes == null ? 0 : bytes.length) + ", headers=" + map);
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                     }
                 });
+    }
+
+    /**
+     * Describes which parts of a 7004 response are present, for diagnostics when binding fails.
+     */
+    private static String describeResponse(HospitalInfoResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "department_details=" + (response.department_details == null ? "null" : "present")
+                + ", doctor_list=" + (response.doctor_list == null ? "null" : response.doctor_list.size() + " items");
     }
 
     /**
@@ -185,7 +219,14 @@
                     if (!cancel) {
                         // The number is read at confirm time, so it matches the text shown at that
                         // moment; cancel being false means the user chose to call.
-                        Utils.callPhone(HospitalInfoActivity.this, tvPhone.getText().toString());
+                        String phone = tvPhone.getText().toString();
+                        if (phone.trim().length() == 0) {
+                            Log.w(TAG, "showConfirmDialog: dialing with an empty phone number, department info may not have loaded");
+                        }
+                        Log.d(TAG, "showConfirmDialog: user confirmed call to " + phone);
+                        Utils.callPhone(HospitalInfoActivity.this, phone);
+                    } else {
+                        Log.d(TAG, "showConfirmDialog: user declined the call");
                     }
                 }
             });
